The order request repeats itself. The class row and each textbook row spell out the same seven leading fields, the parent and student merchant maps are near copies of each other down to a long fixed id, and the two-decimal formatting of amounts is written out four times. A field corrected in one copy can easily be missed in another, and the server would then get inconsistent rows. Each shared part should be stated once. The request must stay exactly as it is now: same keys, same values, same key order, and same amount formatting.

The order request is built by hand, one map at a time, and much of what goes into those maps is the same. The class row and the textbook rows both open with detail_type, merchant_id, platform_id, creator_id, is_online, parent_id and student_id, in that sequence. Only the detail_type value differs, "class_otms" in one and "textbooks" in the other. Everything that really sets the two rows apart comes after those seven keys, so a reader has to compare two blocks to find that out.

The merchantParent and merchantStudent maps have the same trouble in a less obvious form. Each holds five keys: merchant_id, a member id, campus_id, a field carrying a fixed value, and creator_id. The parent map uses parent_id and parent_group_id where the student map uses student_id and origin_id. The fixed value is a long literal typed out twice, and a comment has to tell the reader that the two are equal.

The third repetition is the amount formatting. The order total and the three amounts of the class row each call NumberFormatter.format3 with the two_decimal_places type, wrapped over two lines. The only information in each of the four is the key and the number. If the rounding rule ever changes, all four have to move together, and nothing in the code ties them.

None of this is wrong today; the copies agree. The risk lies in the next change. If the source of the student id or the merchant id moves, someone has to find every row that carries it, and a missed one still compiles. The server would then receive an order whose rows disagree with each other, and that is harder to trace than a crash. So I want each shared part to have one home.

For the detail rows I want a small private method that takes the detail type and the student, fills in the seven common fields and returns the map. The caller then adds what belongs to its own type: goods_id and the formatted amounts for the class, class_id and textbook_id for a textbook. I pass the whole student item and not just its id, because the item's type is already written in this class, while the type of getStudentId() is not apparent here.

The two merchant maps can share one method as well, given the member key, the member id and the name of the field that carries the fixed value. The id parameter is an Object, which is what the maps hold anyway, so it takes whatever UserSession.getParentId() and getStudentId() return. The literal then stands in a single place, copied character for character, and the remark about it being sent under two names moves there with it.

For amounts I prefer a method that puts the formatted value into a given map over one that returns it. A returning method would have to declare the result type of format3, and the present lines only show that the result goes into a map of Object. Writing straight into the map avoids that assumption, and the calls read well: the map, the key, the amount. It is also the only difference between the four existing calls.

Key order deserves care. These are LinkedHashMaps, so insertion order is what any serialisation or parameter building would follow, and I cannot rule out that something downstream depends on it. The shared methods therefore insert in today's sequence. For the merchant maps the variable member key goes second and the variable fixed-value key goes fourth, which matches both existing maps without any special case.

I considered pulling the top-level order map into the same row method and decided against it. It takes its student_id from student.getInfo().getId(), whereas the detail rows use student.getExtra().getStudentId(). Whether those two ids are always equal is not something I can conclude from here, so folding them together could change what is sent. The order map only gains the shared amount formatting, and its student_id stays as it is.

The textbook total must stay outside the formatting too. The comment beside it says the rating value is passed as it is, and running it through format3 would alter the request. It is tempting to treat every total_amount alike once there is a helper for it, so I keep the helper to the four places that format today and leave the textbook lines after student_id alone.

Take an order with totalPrice 120.0, discountPrice 20.0 and realPay 100.0. Under the present lines the class row gets total_amount from 120.0, discount_amount from 20.0 and real_amount from 100.0, each through format3 with two decimal places, and the order's own total_amount comes from 100.0. Under the new lines the same numbers go to the same call with the same type and land under the same keys in the same order. I only replace the way the calls are written.

Take also a parent id "p1" and a student whose getExtra().getStudentId() gives "s1". Today merchantParent holds "p1" under parent_id and again under creator_id, and merchantStudent holds "s1" under student_id and "p1" under creator_id. With the shared method both results are the same, because the member id is an argument while the creator always comes from the session. The fixed value appears under parent_group_id in the first map and under origin_id in the second, as now.

Failure behaviour should not shift either. A student without an extra part fails today while the class row is being filled, on the getExtra() call, and it still does, only one call deeper. Nothing public changes: the new methods are private, and CommitOrderActivity, which creates the presenter without arguments and calls loadClassDetail with a lesson id, has nothing to adapt.

A test worth having would capture the fields handed to the request builder for a class with two textbooks and compare them in full, including the iteration order of each map. It should use different values for getInfo().getId() and getExtra().getStudentId(), so that a mix-up between the order and its rows would show. It should also pin the unformatted textbook amount. Intercepting the static request calls probably needs some tooling, so I would settle for comparing the captured maps before and after.

@@ -290,32 +290,21 @@
         order.put("student_id", student.getInfo().getId());
         // The order total is the amount actually paid, not totalPrice, formatted to two decimal
         // places.
-        order.put("total_amount", NumberFormatter
-                .format3(realPay, NumberFormatter.DecimalFormatType.two_decimal_places));
+        putAmount(order, "total_amount", realPay);
         // order_type is "1" when the class has no evaluations and "3" when it has any.
         order.put("order_type", Data.getSize(classDetail.getEvaluations()) == 0 ? "1" : "3");
 
         LinkedHashMap<String, Object> orderDetails = new LinkedHashMap<>();
 
         //class_otms
-        LinkedHashMap<String, Object> classOtm = new LinkedHashMap<>();
         // The class row always sits under key "0" in order_details, and the textbook rows follow
         // from "1".
-        classOtm.put("detail_type", "class_otms");
-        classOtm.put("merchant_id", classDetail.getPhone());
-        classOtm.put("platform_id", ApiConfig.packageKey);
-        classOtm.put("creator_id", UserSession.getParentId());
-        classOtm.put("is_online", "1");
-        classOtm.put("parent_id", UserSession.getParentId());
-        classOtm.put("student_id", student.getExtra().getStudentId());
+        LinkedHashMap<String, Object> classOtm = newDetailRow("class_otms", student);
         classOtm.put("goods_id", classDetail.getEndTime());
 
-        classOtm.put("total_amount", NumberFormatter
-                .format3(totalPrice, NumberFormatter.DecimalFormatType.two_decimal_places));
-        classOtm.put("discount_amount", NumberFormatter
-                .format3(discountPrice, NumberFormatter.DecimalFormatType.two_decimal_places));
-        classOtm.put("real_amount", NumberFormatter
-                .format3(realPay, NumberFormatter.DecimalFormatType.two_decimal_places));
+        putAmount(classOtm, "total_amount", totalPrice);
+        putAmount(classOtm, "discount_amount", discountPrice);
+        putAmount(classOtm, "real_amount", realPay);
         classOtm.put("remark", "添加订单");
         // coupon_num is null when no coupon is picked, whereas couponCode becomes "" in that case.
         classOtm.put("coupon_num", coupon == null ? null : coupon.getNum());
@@ -325,14 +314,7 @@
         List<MerchantDetail.Evaluation> textbooks = classDetail.getEvaluations();
         if (Predictor.isNotEmpty(textbooks)) {
             for (int i = 0; i < textbooks.size(); i++) {
-                LinkedHashMap<String, Object> textbookDetail = new LinkedHashMap<>();
-                textbookDetail.put("detail_type", "textbooks");
-                textbookDetail.put("merchant_id", classDetail.getPhone());
-                textbookDetail.put("platform_id", ApiConfig.packageKey);
-                textbookDetail.put("creator_id", UserSession.getParentId());
-                textbookDetail.put("is_online", "1");
-                textbookDetail.put("parent_id", UserSession.getParentId());
-                textbookDetail.put("student_id", student.getExtra().getStudentId());
+                LinkedHashMap<String, Object> textbookDetail = newDetailRow("textbooks", student);
                 textbookDetail.put("class_id", classDetail.getEndTime());
                 textbookDetail.put("textbook_id", textbooks.get(i).getLabel());
                 // A textbook's total_amount is the evaluation's rating value, passed as it is,
@@ -345,22 +327,12 @@
         }
 
         //merchantParent
-        LinkedHashMap<String, Object> merchantParent = new LinkedHashMap<>();
-        merchantParent.put("merchant_id", classDetail.getPhone());
-        merchantParent.put("parent_id", UserSession.getParentId());
-        merchantParent.put("campus_id", classDetail.getDistrict());
-        // The same fixed value is sent as parent_group_id here and as origin_id in
-        // merchantStudent.
-        merchantParent.put("parent_group_id", "a5361d2aa4ed258bda2ba394b6879e3b");
-        merchantParent.put("creator_id", UserSession.getParentId());
+        LinkedHashMap<String, Object> merchantParent = newMerchantLink("parent_id",
+                UserSession.getParentId(), "parent_group_id");
 
         //merchantStudent
-        LinkedHashMap<String, Object> merchantStudent = new LinkedHashMap<>();
-        merchantStudent.put("merchant_id", classDetail.getPhone());
-        merchantStudent.put("student_id", student.getExtra().getStudentId());
-        merchantStudent.put("campus_id", classDetail.getDistrict());
-        merchantStudent.put("origin_id", "a5361d2aa4ed258bda2ba394b6879e3b");
-        merchantStudent.put("creator_id", UserSession.getParentId());
+        LinkedHashMap<String, Object> merchantStudent = newMerchantLink("student_id",
+                student.getExtra().getStudentId(), "origin_id");
 
         //add order
         LinkedHashMap<Object, Object> fields = new LinkedHashMap<>();
@@ -376,6 +348,49 @@
                 "Order",
                 "addOrder",
                 fields));
+    }
+
+    /**
+     * Starts one row of order_details with the fields that every row carries. The caller adds the
+     * fields of its own detail type after these.
+     */
+    private LinkedHashMap<String, Object> newDetailRow(String detailType,
+                                                       CourseListResult.CourseListPage.CourseListItem student) {
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        row.put("detail_type", detailType);
+        row.put("merchant_id", classDetail.getPhone());
+        row.put("platform_id", ApiConfig.packageKey);
+        row.put("creator_id", UserSession.getParentId());
+        row.put("is_online", "1");
+        row.put("parent_id", UserSession.getParentId());
+        row.put("student_id", student.getExtra().getStudentId());
+        return row;
+    }
+
+    /**
+     * Builds merchant_parent or merchant_student. memberKey names the id of the parent or student,
+     * and fixedKey names the field that carries the fixed value.
+     */
+    private LinkedHashMap<String, Object> newMerchantLink(String memberKey,
+                                                          Object memberId,
+                                                          String fixedKey) {
+        LinkedHashMap<String, Object> link = new LinkedHashMap<>();
+        link.put("merchant_id", classDetail.getPhone());
+        link.put(memberKey, memberId);
+        link.put("campus_id", classDetail.getDistrict());
+        // The same fixed value is sent as parent_group_id for the parent and as origin_id for the
+        // student.
+        link.put(fixedKey, "a5361d2aa4ed258bda2ba394b6879e3b");
+        link.put("creator_id", UserSession.getParentId());
+        return link;
+    }
+
+    /**
+     * Puts an amount into the row, formatted to two decimal places.
+     */
+    private void putAmount(Map<String, Object> row, String key, double amount) {
+        row.put(key, NumberFormatter
+                .format3(amount, NumberFormatter.DecimalFormatType.two_decimal_places));
     }
 
     @Subscribe
